The colour picker always lets the user set transparency and always reports the alpha the alpha bar holds. Callers that need a solid colour, such as for a background or text, cannot stop a half-transparent result. A typed hex value or the starting colour can also carry alpha into the result. Callers should be able to turn alpha off. The alpha bar would then be hidden, the swatch and hex field would show the opaque colour, and OK would always report full alpha. Callers that do not use the option must see no change.

The picker keeps its colour only in the four seek bars. getColor packs their progress values with Color.argb, and setColor splits an int back into the bars. The only option callers have today is setHexValueEnabled, which hides the hex field. Nothing lets a caller say that transparency is not wanted. The alpha bar is always on screen, and whatever it holds goes straight into the int handed to onColorChanged.

I want a second option next to the hex one, a public setAlphaEnabled(boolean). Its default is enabled, so a caller that builds the dialog, sets the listener, enables hex and shows it gets exactly what it gets now. When alpha is disabled, three things have to agree: the bar is hidden, the swatch and hex field show an opaque colour, and OK reports alpha 0xff.

The simplest route would be to hide the bar and leave everything else alone. That is not enough. The bar keeps whatever alpha the initial colour or a typed hex entry gave it, so a hidden bar at 0x80 would still yield a half-transparent result. The user would have no way to see or change it.

So I keep a boolean field, mAlphaEnabled, initialised to true. getColor then takes the alpha channel from the bar only when the flag is set, and uses 0xff otherwise. Because showColor and the OK handler both go through getColor, the swatch, the hex text and the reported colour all become opaque together without touching either of those paths.

I also make setColor park the alpha bar at 0xff when alpha is disabled, instead of copying Color.alpha(color) into it. getColor would ignore the bar anyway. The reason is the state left behind if a caller turns alpha back on: the bar should then match the colour on screen, not a stale value from an earlier hex entry.

For the same reason, setAlphaEnabled(false) sets the bar to 0xff itself. That setProgress fires onProgressChanged and redraws, but only when the value actually changes, so the method ends with an explicit showColor. That way the swatch and field always reflect the new mode, including the re-enable case where nothing moves. The field initialiser runs before the constructor body, so the setColor(initialColor) call in the constructor already sees the flag as true and behaves exactly as it does today.

Take an initial colour of 0x80ff0000. Today the alpha bar starts at 0x80, the swatch is a half-transparent red, and pressing OK without touching anything reports 0x80ff0000. With setAlphaEnabled(false) called before show, the bar is hidden and set to 255. The hex field is rewritten from 0xffff0000, and OK reports 0xffff0000.

Now the hex path with alpha disabled. Suppose the user types an entry with alpha 80 and red ff, and confirms it. setColor puts 255 in the alpha bar, and its closing showColor writes the opaque value back into the field, so the user sees that the alpha part was dropped. This is not treated as an error, and the red, green and blue channels are kept as typed. An unparsable entry still only gets the error mark, as before.

Beyond the field, getColor, setColor and the new method, the header comment's list of setup steps should mention the option. The getColor comment gains a line saying alpha is forced while disabled. One thing I cannot settle here is whether the layout has a separate alpha label. Only the bar itself is hidden, and any label would probably need hiding in the layout.

A test should pin down three things. With the default setting, an initial colour of 0x80ff0000 comes back from OK unchanged. With alpha disabled, the same colour comes back as 0xffff0000, and a confirmed hex entry with partial alpha is shown and reported as opaque. After disabling and then re-enabling, the bar sits at 255 and the result is still opaque until the user moves it.

@@ -2,8 +2,9 @@
  * Shows a colour picker in an AlertDialog whose four seek bars hold the alpha, red, green and blue
  * channels and are the only store of the colour. Every change to a bar redraws the swatch and
  * rewrites the hex field. A hex entry confirmed from the keyboard is parsed and pushed back into
- * the bars, and OK packs the bars into one int for the listener. Build it, set the listener and
- * hex visibility, then call show.
+ * the bars, and OK packs the bars into one int for the listener. Build it, set the listener, hex
+ * visibility and whether alpha may be picked, then call show. With alpha disabled the alpha bar is
+ * hidden and every colour shown or reported is opaque.
  */
 package com.talriren.appsfor.colorpicker;
 
@@ -39,6 +40,7 @@
 	private EditText etHex;
 
 	private OnColorChangedListener mListener;
+	private boolean mAlphaEnabled = true;
 
 	public ColorPickerDialog(final Context context, int initialColor) {
 		View v = LayoutInflater.from(context).inflate(R.layout.dialog_color_picker, null);
@@ -87,13 +89,17 @@
 
 	private int getColor() {
 		// Each bar's progress is taken as one 8-bit channel; bars at 255, 0x80, 255 and 0 give
-		// 0xff80ff00.
-		return Color.argb(skbarAlpha.getProgress(), skbarRed.getProgress(),
+		// 0xff80ff00. With the alpha bar disabled the alpha channel is always 0xff, whatever the
+		// bar holds.
+		int alpha = mAlphaEnabled ? skbarAlpha.getProgress() : 0xff;
+		return Color.argb(alpha, skbarRed.getProgress(),
 				skbarGreen.getProgress(), skbarBlue.getProgress());
 	}
 
 	private void setColor(int color) {
-		skbarAlpha.setProgress(Color.alpha(color));
+		// The alpha of color is dropped while the alpha bar is disabled, so a confirmed hex entry
+		// with partial alpha comes back as an opaque colour.
+		skbarAlpha.setProgress(mAlphaEnabled ? Color.alpha(color) : 0xff);
 		skbarRed.setProgress(Color.red(color));
 		skbarGreen.setProgress(Color.green(color));
 		skbarBlue.setProgress(Color.blue(color));
@@ -118,6 +124,18 @@
 		etHex.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 
+	public void setAlphaEnabled(boolean enabled) {
+		mAlphaEnabled = enabled;
+		skbarAlpha.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if (!enabled) {
+			// Parks the bar at opaque so enabling it again starts from the colour shown now.
+			skbarAlpha.setProgress(0xff);
+		}
+		// setProgress redraws only when the value changes, so the swatch and field are refreshed
+		// here for the new mode either way.
+		showColor();
+	}
+
 	public void show() {
 		mAlertDialog.show();
 	}
